The swipe-hint test only covers the happy path. It opens menus 1 to 3 in order, checks that each writes its marker and runs the hint once, and checks that a fresh open then hides the hint. Several cases that define "first open only" are untested. A resume must not replay the hint. Deleting a marker must make the next open count as a first open again. Opening menu4, which has no hint, must write nothing and must not use up another menu's hint. Please cover these cases without weakening any existing check.

The hint test today keeps its three marker names in a local array and loops over menus 1 to 3. For each menu it builds the marker file in the external files dir and launches the menu. It checks that the marker exists, that the finger is shown with a TranslateAnimation and a positive x, that it still shows at 3900 and is gone 200 later with x back to 0, and that a fresh launch after closing leaves the finger hidden with no animation. After the loop it checks that menu4 has no "fingerimg" view. That pins the one path a user takes on first install, and not much beyond it.

What it leaves open are the cases that actually define "shown only on a menu's first open". First, nothing asserts that the marker is absent before the open. The check that it exists afterwards would pass just as well if something else had already written it. Second, the test never checks that one menu's open leaves the other menus' markers alone. This is only implied by the loop order: if menu1 wrote "139304012.txt", menu2's launch would show no finger, and the failure would surface as a bare assertTrue on shown(finger). That message points at the hint rather than at the stray file.

Third, a resume is never exercised for the hint, although the grow-in test shows that resume re-runs work on these menus. If the hint logic lived in a resume path that ignored the marker, the current test would never notice. Fourth, the marker is the only state behind the decision, so deleting it should bring the hint back. Nothing confirms that the menus read the marker on each open rather than, say, a flag kept somewhere else. Fifth, menu4 is opened only after the other three menus have already used up their hints. A menu4 that wrote one of their markers, or a file of its own, would go unnoticed.

I want to cover all of these without copying the hint-timing block four times. So the body of the current loop, from the launch through the 3900/200 timing and the x reset, moves into one helper that launches menu m, runs every existing assertion on the finger and returns the controller. The "fresh open stays hidden and unanimated" pair becomes a second small helper. The original test then reads as the story it tells, and the new tests reuse exactly the same checks. No existing check is dropped or loosened. Every assertTrue and assertEquals from the old loop body is in the helper with the same values, and the final assertNull for menu4 stays where it was.

The marker names move from the local array to a class-level constant beside the other per-menu tables. A static method builds a marker's File from the application's external files dir, as the old loop did inline. This keeps the names in one place, and MENUS, SLOTS and PAGES are already kept that way. The hint helper has to be an instance method because it calls launch and idle the way the other instance methods here do. The hidden-check helper only uses view and shown, which the static assertAllShown already calls, so it can be static too.

In the rewritten first-open test I assert, before launching menu m, that its marker does not exist. I also assert, after that launch, that every later menu's marker is still absent. The latter gets a direct message naming the file. The test already relies on each test starting with a clean external files dir, since it expects the hint on the first launch of menu1. So asserting absence up front adds no new assumption; it only states the existing one.

For resume, I launch each of menus 1 to 3 through the helper, so the hint has already run and the marker exists. Then I pause and resume the controller. I check that the finger is hidden right away and still hidden after idling 4100, which is a whole hint's length by the timing the old test pins. I also check that its x is still 0. I check x rather than the animation, because the old test never claimed the animation is cleared after the hint ends, only that the finger hides and x resets. Asserting a null animation here would claim more than the code is known to do.

For deletion, I run the hint once for menu m and close it. Then I assert that the delete of its marker succeeds, so a silent failure cannot make the rest meaningless. I run the full hint helper again, which also asserts that the marker is written anew, and finish with a fresh open that must stay hidden. This shows the marker alone drives the decision, in both directions.

For menu4, I don't know whether it would use some marker name of its own, and I don't want to invent one. So I count the files in the external files dir before and after opening it and idling 4100. The count helper treats a null listing as zero, because File.list returns null when the directory is missing or unreadable. I then assert that none of the three known markers exists. Finally I run the full hint helper for menus 1 to 3, which shows that an earlier menu4 open used up nothing.

Two concrete cases show the difference. Suppose menu4 wrote "139304011.txt" on open. Under the present lines the hint test still passes, because menu1's hint has already run and its marker already exists by the time menu4 is launched. Under the new lines, the menu4 test fails on the assertEquals of the file count, before the assertFalse for "139304011.txt" is reached. Now suppose resume replayed the hint. Under the present lines nothing resumes a menu in the hint test, so it passes. Under the new lines the resume test fails on the first assertFalse(shown(finger)) after resume. Or, if the replay is delayed, it fails on the check after idling 4100, because the finger would be shown again.

One edge I have to watch is the order of closing. The old test closed the first controller before the fresh launch, and I keep that. In the deletion test I also close after each hint run, so two instances of the same menu never coexist while the marker is being removed. The resume test launches each menu once and does not close it, as the grow-in test already does. Another edge is that the marker check inside the helper now carries the marker name as its message, which makes failures easier to read without changing what is asserted.

The header comment at the top of the file summarises what the tests cover. Its last sentence describes the hint as shown only on a menu's first open. That is still true but now undersells the coverage, so I extend it to say the hint depends on that menu's own marker being absent and does not come back after a resume. The comment on the old local array moves with the constant and gains the note that menu4 has no hint.

Nothing here changes names that other code relies on. MENUS, SLOTS and PAGES keep their shape, and the existing test method keeps its name. The new members are private helpers or a package-level constant in the test class, and no new imports are needed: File, View, AbsoluteLayout, TranslateAnimation and RuntimeEnvironment are already imported.

@@ -2,7 +2,8 @@
  * Checks the four menus, each with fifteen fruit buttons tagged "btn" plus a slot name. The tests
  * cover the ad strip and the grow-in after each resume, and a fruit click that leaves only its
  * button and opens its page after a delay. They also cover swipes that move between packs or toast
- * at either end, and a finger hint shown only on a menu's first open.
+ * at either end, and a finger hint shown only on a menu's first open, as long as that menu's own
+ * marker file is absent, and never again after a resume.
  */
 package com.telravan.fruit.packone;
 
@@ -42,10 +43,48 @@
 			{"AlooSiah", "AlooZard", "Dastanboo", "GowjehSabz", "Grapefruit", "Holoo", "Kharbozeh", "Khiar", "Khorma", "LimooShirin", "Nargil", "ShaToot", "Talebi", "Tameshk", "Narengi"},
 			{"AngoorQermez", "Hendooneh", "AngoorFarangi", "Beh", "Toranj", "Mowz", "LimooTorsh", "Avokado", "MivehEzhdeha", "Zalzalak", "ZardAloo", "Zaytoon", "Azgil", "Papaya", "Zereshk"},
 			{"Akhtari", "Annab", "Aserola", "Chiko", "Govava", "KamKuat", "Khargil", "Kombozeh", "Konar", "Rambutan", "Sorkhaloo", "TamrHendi", "Targil", "Zargil", "ZoghalAkhteh"}};
+	// One marker per menu that has a hint (menu1 to menu3), created in the external files dir on
+	// that menu's first open; menu4 has no hint.
+	static final String[] MARKERS = {"139304011.txt", "139304012.txt", "139304013.txt"};
+
+	private static File marker(int m) {
+		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), MARKERS[m]);
+	}
+
+	private static int externalFileCount() {
+		String[] names = RuntimeEnvironment.getApplication().getExternalFilesDir(null).list();
+		return names == null ? 0 : names.length;
+	}
 
 	private static void assertAllShown(Activity a, boolean expected) {
 		for (String slot : SLOTS)
 			assertEquals(slot, expected, shown(view(a, "btn" + slot)));
+	}
+
+	/**
+	 * Opens menu m while its marker is absent and checks the hint: the marker is written, the
+	 * finger is animated from a positive x, still shows at 3900 and is gone by 4100 with its x
+	 * reset to 0.
+	 */
+	private ActivityController<? extends Activity> launchAndAssertHintRuns(int m) {
+		ActivityController<? extends Activity> c = launch(MENUS[m]);
+		View finger = view(c.get(), "fingerimg");
+		assertTrue(MARKERS[m], marker(m).exists());
+		assertTrue(shown(finger));
+		assertTrue(finger.getAnimation() instanceof TranslateAnimation);
+		assertTrue(((AbsoluteLayout.LayoutParams) finger.getLayoutParams()).x > 0);
+		idle(3900);
+		assertTrue(shown(finger));
+		idle(200);
+		assertFalse(shown(finger));
+		assertEquals(0, ((AbsoluteLayout.LayoutParams) finger.getLayoutParams()).x);
+		return c;
+	}
+
+	private static void assertHintHidden(Activity a) {
+		View finger = view(a, "fingerimg");
+		assertFalse(shown(finger));
+		assertNull(finger.getAnimation());
 	}
 
 	@Test
@@ -140,30 +179,57 @@
 
 	@Test
 	public void swipeHintShowsOnTheFirstOpenOnly() {
-		// One marker per menu that has a hint, created in the external files dir on that menu's
-		// first open.
-		String[] markers = {"139304011.txt", "139304012.txt", "139304013.txt"};
 		for (int m = 0; m < 3; m++) {
-			File marker = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), markers[m]);
-			ActivityController<? extends Activity> c = launch(MENUS[m]);
-			View finger = view(c.get(), "fingerimg");
-			assertTrue(marker.exists());
-			assertTrue(shown(finger));
-			assertTrue(finger.getAnimation() instanceof TranslateAnimation);
-			assertTrue(((AbsoluteLayout.LayoutParams) finger.getLayoutParams()).x > 0);
-			// The hint still shows at 3900 and is gone by 4100, with its x reset to 0.
-			idle(3900);
-			assertTrue(shown(finger));
-			idle(200);
-			assertFalse(shown(finger));
-			assertEquals(0, ((AbsoluteLayout.LayoutParams) finger.getLayoutParams()).x);
+			// No menu has been opened yet in this test, so menu m has no marker before its open.
+			assertFalse(MARKERS[m], marker(m).exists());
+			ActivityController<? extends Activity> c = launchAndAssertHintRuns(m);
+			// Each marker belongs to its own menu: the menus not yet opened still have none.
+			for (int k = m + 1; k < 3; k++)
+				assertFalse(MARKERS[k], marker(k).exists());
 			c.close();
 			// Once the marker exists, a fresh open of the same menu leaves the hint hidden and
 			// unanimated.
-			finger = view(launch(MENUS[m]).get(), "fingerimg");
+			assertHintHidden(launch(MENUS[m]).get());
+		}
+		assertNull(view(launch(menu4.class).get(), "fingerimg"));
+	}
+
+	@Test
+	public void swipeHintStaysHiddenAfterResume() {
+		for (int m = 0; m < 3; m++) {
+			ActivityController<? extends Activity> c = launchAndAssertHintRuns(m);
+			c.pause().resume();
+			// A resume is not a first open: for a whole hint's length afterwards the finger stays
+			// hidden at x 0.
+			View finger = view(c.get(), "fingerimg");
 			assertFalse(shown(finger));
-			assertNull(finger.getAnimation());
-		}
-		assertNull(view(launch(menu4.class).get(), "fingerimg"));
+			idle(4100);
+			assertFalse(shown(finger));
+			assertEquals(0, ((AbsoluteLayout.LayoutParams) finger.getLayoutParams()).x);
+		}
+	}
+
+	@Test
+	public void deletingTheMarkerBringsTheHintBack() {
+		for (int m = 0; m < 3; m++) {
+			launchAndAssertHintRuns(m).close();
+			assertTrue(MARKERS[m], marker(m).delete());
+			// With the marker gone the next open counts as a first open again and writes it anew.
+			launchAndAssertHintRuns(m).close();
+			assertHintHidden(launch(MENUS[m]).get());
+		}
+	}
+
+	@Test
+	public void menuWithoutHintWritesNoMarkerAndLeavesTheOthersAlone() {
+		int before = externalFileCount();
+		launch(menu4.class);
+		idle(4100);
+		assertEquals(before, externalFileCount());
+		for (int m = 0; m < 3; m++)
+			assertFalse(MARKERS[m], marker(m).exists());
+		// Opening menu4 first does not use up the hint of any other menu.
+		for (int m = 0; m < 3; m++)
+			launchAndAssertHintRuns(m).close();
 	}
 }
